The QR-code tests pass for modules they should reject. The first test's name promises that the saved code is a JPEG, but nothing inspects the file's bytes. It also indexes the directory listing before checking its size. The second code is never decoded. The cached-code test only counts files, so a module that kept the wrong file, or dropped the older one when asked to keep it, would still pass. The tests should check the file format they promise and which files survive each call, not just how many.

The first QR test, `qrCodeIsAJpegThatDecodesAndOnlyTheNewestStays`, checks four things besides the empty-text case. The first path lies under `filesDir/qrcodeDir`. The first file decodes back to "订单 42". The first entry of the directory listing equals the second path. The listing has exactly one entry. Nothing looks at the bytes of either file. A module that wrote PNG data, or any other format `BitmapFactory` can read, would satisfy every assertion, even though the test name says JPEG.

The ordering of the survivor checks is also off. The test reads `listFiles()[0]` before it asserts the length. If the module deleted everything, including the file it just wrote, the failure is an `ArrayIndexOutOfBoundsException` rather than an assertion naming the count. The second code is never decoded either, so a module that wrote stale content into the new path would pass.

The cached test has a similar gap. After `a` (false) and `b` (true) it asserts two files, and after `c` (false) it asserts one. Nothing says which one survives. A module that deleted the new file and kept `a` or `b` would satisfy the final count. So would a module where the `true` flag kept the new file plus some unrelated leftover instead of `a`.

To check the format, I read the whole file with `Files.readAllBytes` from `java.nio.file` and look at the markers. A JPEG opens with the SOI marker FF D8 and ends with the EOI marker FF D9. I considered checking the file name's extension, but the name is whatever the module chooses, and the test name makes a promise about content. I also considered decoding with `BitmapFactory.Options` and reading `outMimeType`, but the marker check is independent of the decoder and fails with a plain byte comparison. I put it in a small helper next to `decode`, because both generated files in the first test need it.

I check both ends of the file, not just the header, so a truncated write also fails. The helper first asserts the array holds more than four bytes, so an empty or tiny file fails on that assertion instead of an index error. The literals are cast to `byte` because FF read from a Java byte array is -1. Comparing against the int 0xFF would never match.

For the first test, the order becomes: take the listing, assert its length is 1, then assert its only entry is the second path. I also assert that the first path no longer exists and that the second file decodes to "next". Take the present lines with a module that writes PNG and correctly deletes old codes: the test passes. With the new lines, the first bytes are 89 50, so `assertJpeg(first)` fails at once. Take a module that wipes the directory after writing the second code: today the test stops with an array index error. With the new lines it fails in `assertJpeg(second)`, because `Files.readAllBytes` throws on the missing file.

In the cached test I keep the path returned for `b` and check that the first file still exists after the `true` call. After `c` I check that the single remaining entry is exactly the path returned for `c`, and that it decodes to "c". I update the comment above the test to say which file survives. I leave the cached files' format alone, because nothing in the test claims what format they have.

The empty-text case keeps its `IllegalArgumentException` expectation. I add no claim about what that call does to existing files, because nothing in the test states it. No existing assertion is dropped or weakened. The length and membership checks are only reordered, and the new checks sit alongside them.

@@ -32,6 +32,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,18 +60,36 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Checks that a saved file is a complete JPEG by its content, not its name: it must open with
+     * the SOI marker FF D8 and close with the EOI marker FF D9.
+     */
+    private static void assertJpeg(String path) throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(path).toPath());
+        assertTrue(bytes.length > 4);
+        assertEquals((byte) 0xFF, bytes[0]);
+        assertEquals((byte) 0xD8, bytes[1]);
+        assertEquals((byte) 0xFF, bytes[bytes.length - 2]);
+        assertEquals((byte) 0xD9, bytes[bytes.length - 1]);
+    }
+
     @Test
     public void qrCodeIsAJpegThatDecodesAndOnlyTheNewestStays() throws Exception {
         // Non-ASCII text must survive the round trip, and the returned path must lie under
         // filesDir/qrcodeDir.
         String first = module.createQrCode("订单 42", 300);
         assertTrue(first.startsWith(new File(app.getFilesDir(), "qrcodeDir").getPath()));
+        assertJpeg(first);
         assertEquals("订单 42", decode(first));
         String second = module.createQrCode("next", 300);
+        assertJpeg(second);
+        assertEquals("next", decode(second));
         // After the second call the directory holds exactly one file, the new one, so each call
         // removes earlier codes.
-        assertEquals(second, new File(second).getParentFile().listFiles()[0].getPath());
-        assertEquals(1, new File(second).getParentFile().listFiles().length);
+        File[] remaining = new File(second).getParentFile().listFiles();
+        assertEquals(1, remaining.length);
+        assertEquals(second, remaining[0].getPath());
+        assertFalse(new File(first).exists());
         try {
             // Empty text must raise IllegalArgumentException.
             module.createQrCode("", 300);
@@ -82,13 +101,18 @@
     @Test
     public void cachedQrCodesAreKeptOnlyWhenAsked() throws Exception {
         // Cached codes go under filesDir/qrcode_cache, and the flag decides whether older files
-        // survive: a (false) then b (true) leaves two files, and c (false) then leaves only one.
+        // survive: a (false) then b (true) leaves both a and b, and c (false) then leaves only c.
         String first = module.createQrCodeCached("a", 200, false);
         assertTrue(first.startsWith(new File(app.getFilesDir(), "qrcode_cache").getPath()));
-        assertEquals("b", decode(module.createQrCodeCached("b", 200, true)));
+        String kept = module.createQrCodeCached("b", 200, true);
+        assertEquals("b", decode(kept));
         assertEquals(2, new File(first).getParentFile().listFiles().length);
-        module.createQrCodeCached("c", 200, false);
-        assertEquals(1, new File(first).getParentFile().listFiles().length);
+        assertTrue(new File(first).exists());
+        String last = module.createQrCodeCached("c", 200, false);
+        File[] remaining = new File(first).getParentFile().listFiles();
+        assertEquals(1, remaining.length);
+        assertEquals(last, remaining[0].getPath());
+        assertEquals("c", decode(last));
     }
 
     @Test
